The enrollment view model is shared across the screens of one activity and remembers things about the customer being enrolled: the stored pin, the last verification answer and the success and error flags. None of it is tied to a customer. When the agent goes back and enters a different customer, that state carries over. Worse, an answer to a request sent for the earlier customer can still arrive and be published as if it concerned the new one. Each customer's enrollment should only ever see its own pin and its own answers.

The view model holds one Enrollment in enrollmentMutableLiveData, and verifyCustomer and createAccount both read the customer id from it when they build their request maps. Around that sit several pieces of state that belong to whichever customer is being enrolled. pinDef is the last non-empty pin given to verifyCustomer. verifyResponseMutableLiveData holds the last successful VerifyResponse. verifCustSuccess and createCustSuccess are the outcome flags, and errorMessage and createCustomerErrorMessage carry the failure texts. The screens get the view model from the activity, so one instance lives across the whole flow and across any number of customers entered in it.

setEnrollmentMutableLiveData only calls setValue. Storing a new customer leaves pinDef, the VerifyResponse and the flags exactly as the previous customer left them. Take customer "111", verified with pin "1234". The agent goes back and stores customer "222". A later verifyCustomer(user, 1, "") now sends Tools.getHash("1234") together with customerHostId "222", so the first customer's pin goes out in a request for the second. The OTP screen also reads getVerifyCustmer().getValue() to show remaining attempts. Until a new verification succeeds, that value is still the first customer's response.

The sharper problem is in the callbacks. MCloud.call answers asynchronously. The anonymous Action in verifyCustomer writes into the view model's LiveData, and the one in createAccount does the same, with no check on whether the customer it asked about is still the one stored. Suppose verification for "111" is in flight when the agent backs out and stores "222". A "000" answer for "111" then arrives, calls setVerifyCustomer with "111"'s response and sets verifCustSuccess to true. The verification screen probably observes that flag to move on to the OTP step, so "222" would advance unverified and show "111"'s attempt counts. createAccount has the same flaw: a late "000" for "111" sets createCustSuccess to true while "222" is on screen.

Two things need fixing. Storing a different customer must clear what belonged to the previous one. An answer to a request made for an earlier customer must be dropped, not published.

For the first part, I compare the stored Enrollment with the incoming one inside setEnrollmentMutableLiveData. When they name different customers, I clear the per-customer state. I define "different" by getCustomerId and getPhoneNumber, the two fields this class already reads from an Enrollment and puts into its requests. I compare them with Objects.equals, which works with nulls and with whatever type those getters return. I do not compare the objects by identity, because the first screen may well build a fresh Enrollment each time the agent moves forward. Storing the same customer again must not wipe a pin that is still valid for the OTP resend. When there was no previous value, nothing can have been accumulated yet, because both request methods throw before sending if no Enrollment is stored. So the first store leaves everything untouched, exactly as today. Storing null after a customer counts as a change.

Clearing means setting pinDef back to "", the VerifyResponse to null, both success flags to false and both error messages to "". Callers already reset the flags and messages this way: the screens call setVerifCustSuccess(false), setCreateCustSuccess(false), setErrorMessage("") and setCreateCustomerErrorMessage(""). So these are values observers already handle, not new ones. The null VerifyResponse is the only new value. The OTP screen is probably only reached after a verification for the current customer has published a fresh response, and the screen where a customer is stored is not the one observing it. So an observer should not see that null in the normal flow. This still has to be checked against how the OTP screen handles a missing response.

For the second part I considered two ways to recognise an outdated answer. One is to capture the Enrollment at request time and compare it by identity in the callback. That breaks when the same customer is stored again as a new object: a perfectly valid answer would be thrown away. The other is a counter that moves only when the customer really changes. Each request captures the counter's value when it is sent, and the callback returns early if the value has moved since. I take the counter. It follows the same "different customer" decision the reset uses, so the two halves cannot disagree. It costs one int field, customerGeneration, incremented inside the reset.

The check goes at the top of both onResult and onError, in both verifyCustomer and createAccount. In onResult I place it after the Log.i call, so the raw answer is still logged for diagnosis but nothing reaches the LiveData. I place it before the try, so a stale null response does not even reach the catch and overwrite the current customer's error message with a NullPointerException text. onError gets the same early return. A network failure for "111" should not appear as an error on "222"'s screen.

Threading is not a concern. The callbacks already use setValue, which only works on the main thread, and the setter is called from a fragment. So the counter is read and written on one thread, and a plain int field is enough. The captured local follows the file's habit with gson: an effectively final local used inside the anonymous class, without the final keyword.

There are a few edge cases. A resend with "" right after switching customers now hashes the empty stored pin. That is what the very first customer in a fresh view model gets today, so I leave that behaviour as it is rather than invent an error text. A request sent, then a re-store of the same customer, then the answer: the counter has not moved, so the answer is published as before. A null pinDef argument still throws at equals, as documented. Requests sent after a switch read the new Enrollment, as they always did.

Several comments now need mending. The pinDef comment has to say that the pin is kept per customer and cleared on a switch. The verifyCustomer documentation lists everything an answer can do, so it needs a sentence saying that answers for an earlier customer are dropped. createAccount's documentation needs the same. The setter gains its own comment, because the state it now clears is the whole point of the change. It is the one place a caller would notice new behaviour, and only when the customer actually differs.

Here is the "111" then "222" scenario once the fix is in. Storing "222" moves customerGeneration from 0 to 1, sets pinDef to "" and clears the response and flags. The in-flight verification for "111" captured 0, so its "000" answer is logged and ignored, and verifCustSuccess stays false. When "222" is verified with pin "5678", that request captures 1 and publishes normally. A following resend with "" sends Tools.getHash("5678"). If instead the agent stores another Enrollment for "111" while "111" is still current, the counter stays put, pinDef keeps "1234" and the resend works as before.

A unit test with an instant task executor rule should pin down four things. A second store of the same customer id and phone keeps pinDef and the VerifyResponse. A store with a different customer id clears pinDef, nulls the response and sets both flags to false. An onResult delivered after a customer switch leaves verifCustSuccess and createCustSuccess unchanged. An onError delivered after a switch leaves the error messages at "". The test can drive the callbacks by capturing the Action passed to MCloud.call.

@@ -27,6 +27,7 @@
 import com.s2m.tadawulagent.utils.manager.MCloud;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -47,10 +48,18 @@
     private MutableLiveData<String> createCustomerErrorMessage = new MutableLiveData<>();
 
     /**
-     * Last non-empty pin passed to verifyCustomer. For example, verifyCustomer(u, 1, "1234")
-     * followed by verifyCustomer(u, 1, "") sends Tools.getHash("1234") on both calls.
+     * Last non-empty pin passed to verifyCustomer for the current customer. For example,
+     * verifyCustomer(u, 1, "1234") followed by verifyCustomer(u, 1, "") sends
+     * Tools.getHash("1234") on both calls. Storing an Enrollment for a different customer clears
+     * it, so a pin typed for one customer is never sent for another.
      */
     String pinDef="";
+
+    /**
+     * Moves each time a different customer is stored. Every request remembers the value it was
+     * sent under, and its answer is dropped when a different customer has been stored since.
+     */
+    private int customerGeneration = 0;
 
     public LiveData<Enrollment> getSelected() {
         return enrollmentMutableLiveData;
@@ -76,8 +85,38 @@
         return enrollmentMutableLiveData;
     }
 
+    /**
+     * Stores the customer being enrolled. When a customer was already stored and the new
+     * Enrollment names a different one (customer id or phone number differs), everything kept for
+     * the previous customer is cleared: the stored pin, the last VerifyResponse, both success flags
+     * and both error messages. Storing the same customer again keeps that state.
+     */
     public void setEnrollmentMutableLiveData(Enrollment enrollmentMutableLiveData) {
+        Enrollment previous = this.enrollmentMutableLiveData.getValue();
+        boolean customerChanged = previous != null && !isSameCustomer(previous, enrollmentMutableLiveData);
         this.enrollmentMutableLiveData.setValue(enrollmentMutableLiveData);
+        if (customerChanged) {
+            resetCustomerState();
+        }
+    }
+
+    private static boolean isSameCustomer(Enrollment first, Enrollment second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCustomerId(), second.getCustomerId())
+                && Objects.equals(first.getPhoneNumber(), second.getPhoneNumber());
+    }
+
+    private void resetCustomerState() {
+        // answers still in flight for the previous customer are ignored from now on
+        customerGeneration++;
+        pinDef = "";
+        verifyResponseMutableLiveData.setValue(null);
+        verifCustSuccess.setValue(false);
+        createCustSuccess.setValue(false);
+        errorMessage.setValue("");
+        createCustomerErrorMessage.setValue("");
     }
 
     public LiveData<VerifyResponse> getVerifyCustmer() {
@@ -118,7 +157,9 @@
      * Tools.getHash and the stored Enrollment's customer id and phone number, then sends it with
      * MCloud.call. Response code "000" publishes the VerifyResponse and sets verifCustSuccess to
      * true. Any other code, an exception while reading the response, or onError writes to
-     * errorMessage and leaves verifCustSuccess as it was. A null pinDef throws at equals.
+     * errorMessage and leaves verifCustSuccess as it was. A null pinDef throws at equals. An
+     * answer or error that arrives after an Enrollment for a different customer has been stored
+     * is logged at most and otherwise dropped, without touching any LiveData.
      */
     public void verifyCustomer(User user, int customerType,String pinDef) {
         EnrollmentController controller = new EnrollmentController();
@@ -128,7 +169,7 @@
         getMap.put("login",user.getLogin());
         getMap.put("customerAgentId", user.getAgentId());
         getMap.put("customerType",customerType);
-        // an empty pin keeps the previously stored one
+        // an empty pin keeps the one previously stored for this customer
         if (!pinDef.equals("")){
             // The this. prefix is needed because the parameter shadows the field.
             this.pinDef = pinDef;
@@ -139,10 +180,16 @@
         getMap.put("customerPhoneNumber", enrollmentMutableLiveData.getValue().getPhoneNumber());
 
         Call call = controller.verifyCustomer(getMap);
+        // The customer this request is for; an answer arriving after another customer has been
+        // stored is dropped instead of being published for the new one.
+        int requestGeneration = customerGeneration;
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<VerifyResponse>() {
             @Override
             public void onResult(VerifyResponse verifyResponse) {
                 Log.i("onResult", ""+gson.toJson(verifyResponse));
+                if (requestGeneration != customerGeneration) {
+                    return;
+                }
                 try {
 
                     // The null check comes first so that a missing code takes the error branch
@@ -165,6 +212,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != customerGeneration) {
+                    return;
+                }
                 errorMessage.setValue(e.getLocalizedMessage());
             }
         });
@@ -177,7 +227,9 @@
      * customer id plus the agent fields and the OTP passed through Tools.getHash. It reads neither
      * pinDef nor the verification result, so nothing in this class makes verifyCustomer run first.
      * Outcomes go to createCustSuccess or createCustomerErrorMessage, so creation errors reach
-     * different observers than verification errors.
+     * different observers than verification errors. An answer or error that arrives after an
+     * Enrollment for a different customer has been stored is dropped, so a late success for one
+     * customer never marks another as created.
      */
     public void createAccount(User user, int customerType, String enrollOtp) {
         Log.d("EnrollmentBanked", "createAccount: ");
@@ -194,11 +246,16 @@
 
 
         Call call = controller.createCustomer(getMap);
+        // The customer this request is for; see verifyCustomer.
+        int requestGeneration = customerGeneration;
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<GeneriqueResponse>() {
             @Override
             public void onResult(GeneriqueResponse genericResponse) {
 
                     Log.i("onResult", ""+gson.toJson(genericResponse));
+                if (requestGeneration != customerGeneration) {
+                    return;
+                }
                 try {
 
                     if (genericResponse.getResponseCode() != null && genericResponse.getResponseCode().equals("000")) {
@@ -218,6 +275,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != customerGeneration) {
+                    return;
+                }
                 createCustomerErrorMessage.setValue(e.getLocalizedMessage());
             }
         });
